The dispatch bottom card always reports the same height, even after the end-address row has been hidden. Callers that use this height to size or offset the rest of the dispatch screen reserve space for a row that is no longer drawn. The result is an empty band above the card whenever an order has no destination. The reported height should match what the card actually shows: the full height when the end row is visible, and that height less the end row's space when it is hidden. Behaviour with the row visible must stay as it is today.

Today `getViewHight` returns `Utils.getPxFromId(context, R.dimen.y492)` and nothing else. The comment above it says outright that hiding the end row does not change the result. `setEndLocationVisable(false)` sets `llwhereend` to `View.GONE`, and the comment there notes that GONE frees the row's space in the layout. So the card really gets shorter on screen, but the number it reports does not. The dispatch fragment creates this view and hands it out through `getDispatchBottomView`. It probably reads the height to decide how much of the screen the card covers. With a stale value, the area above the card is laid out as if the end row were still there.

The fixed dimension itself seems deliberate. It is the designed height of the card with all rows shown, and callers probably ask for the height before the card has gone through a layout pass. That is likely why the value is not a measured height in the first place. So I keep y492 as the baseline and only correct it when the end row is GONE, instead of replacing it with `getMeasuredHeight()` of the whole card. A whole-card measurement would change the result even when the row is visible. That goes beyond what is asked, and it would give 0 before the first layout.

The correction needs the height the end row would take up. A GONE view has not been measured by its parent, or it still holds a stale measurement from before it was hidden, so I can't just read `getMeasuredHeight()`. I measure the row directly in a small private helper. The helper uses an AT_MOST width spec equal to the width available inside the card's horizontal padding, and an UNSPECIFIED height. If the card is already laid out, `getWidth()` gives that width. If not, I fall back to the screen width from the display metrics, which is probably what the card spans at the bottom of the screen. Measuring with a real width matters because a long destination address can wrap to two lines. An UNSPECIFIED width would measure it as one line and subtract too little. The helper also adds the row's top and bottom margins when its layout params are `ViewGroup.MarginLayoutParams`, since the parent releases those too when the child is GONE. That needs an import of `android.view.ViewGroup`.

Calling `measure` on a GONE child from outside a layout pass is harmless. The parent skips GONE children when laying out. When `setEndLocationVisable(true)` makes the row visible again, `setVisibility` requests a new layout, and the parent measures the row properly then. The helper changes no visible state.

As an example, suppose y492 resolves to 492 px on some device, and the end-address row measures 60 px tall with 10 px of top margin. With the row visible, the current lines return 492 and the new lines also return 492, because no correction applies. After `setEndLocationVisable(false)`, the current lines still return 492, while the new lines return 492 − 70 = 422. Now suppose a long address wraps to two lines and the row measures 100 px. The new result then becomes 382, because the text set through `setWhereEndText` is measured at the moment the height is requested.

For edge cases, I clamp the result so it never drops below the card's own vertical padding. This guards against a row that, on some odd screen, measures taller than the fixed baseline. The order of calls also matters. The height reflects the row's state and text at the time `getViewHight` is called, so a caller that hides the row after reading the height still gets the old value. That is the same as today for any change made after reading. Hiding via INVISIBLE is not a concern, because `setEndLocationVisable` only ever uses VISIBLE or GONE, and I check for GONE specifically.

Two comments become false and must change. The one above `getViewHight` claims hiding the end row has no effect. The one in the GONE branch of `setEndLocationVisable` should mention that the reported height shrinks as well. The method name `getViewHight` stays, because the view interface and the fragment depend on it.

A test should inflate the card and compare `getViewHight()` before and after `setEndLocationVisable(false)`. The value with the row visible should equal the y492 pixel size. The value with the row hidden should be smaller by exactly the row's measured height plus its vertical margins. Setting the row visible again should bring the original value back.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,16 +84,37 @@
     }
 
     public int getViewHight() {
-        // Returns the fixed y492 dimension in pixels, not a measured height, so hiding the end row
-        // does not change it.
-        return Utils.getPxFromId(context, R.dimen.y492);
+        // Starts from the fixed y492 dimension in pixels, which is the card with every row shown.
+        // When the end row is hidden, the space it would take is taken off so the value matches
+        // what is actually drawn.
+        int height = Utils.getPxFromId(context, R.dimen.y492);
+        if (llwhereend.getVisibility() == View.GONE) {
+            height -= getRowHeight(llwhereend);
+        }
+        return Math.max(height, getPaddingTop() + getPaddingBottom());
+    }
+
+    // Measures a row as it would be laid out inside this card, margins included, even while it is GONE.
+    private int getRowHeight(View row) {
+        int width = getWidth() > 0 ? getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        row.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
     // 设置终点的显示和隐藏
     public void setEndLocationVisable(boolean isVisable) {
         if (isVisable) {
             llwhereend.setVisibility(View.VISIBLE);
         } else {
-            // GONE also frees the row's space in the layout, unlike INVISIBLE.
+            // GONE also frees the row's space in the layout, unlike INVISIBLE, and getViewHight
+            // then reports the card without that row.
             llwhereend.setVisibility(View.GONE);
         }
     }
